Printing always starts at page 1 and never ends on its own. The row counter maps straight to pages from the beginning of the document, so a caller cannot print only pages 3 to 5. It also cannot tell how many rows a job has, and if it keeps asking for rows it walks past the end of the document. Printing should accept an inclusive first and last page. It should report how many rows such a job produces and give back blank rows past the last page. The existing two-argument start must behave as it does today.

Today a print job is driven by a single counter. `rasterRow` counts the rows handed out since `startPrinting`, and `getRowRaster` turns it into a page with `rasterRow / rasterHeight + 1`. The page number is tied to the document's first page by that `+ 1`. Every job therefore begins at page 1. Nothing in the manager knows where a job should end, because no last page is stored anywhere. The caller must already know the page count, multiply it by the paper height, and stop calling at exactly the right row. If it does not, the next call asks `loadPage` for a page past the end of the document.

Printing a selection of pages is an ordinary thing for a print path to need, and this class is where the page mapping lives. A caller could in principle skip the rows of unwanted pages by calling `getRowRaster` and discarding the output. That still loads and renders every skipped page band by band, which is exactly the expensive work the band design tries to limit. So the range has to be known to the manager itself.

My plan is to store an inclusive range in two new fields, `rasterFirstPage` and `rasterLastPage`, and to compute the page as `rasterFirstPage + rasterRow / rasterHeight`. Within a page nothing else moves. `y` is still `rasterRow % rasterHeight`, band boundaries still fall on multiples of the bitmap height, and the "y restarts at each page" property holds because whole pages are still exactly `rasterHeight` rows. Only the page a given row belongs to shifts by the range start.

The existing `startPrinting(int rasterWidth, int rasterHeight)` has callers that must keep working unchanged. One of them passes its arguments under names that look like page numbers. Whatever those values mean to that caller, they reach the two-int signature as width and height today, and they must continue to. So I keep that method and its meaning exactly, and add a four-argument overload that takes the width, the height, the first page and the last page. The two-argument form delegates with first page 1 and a last page of `NO_LAST_PAGE`, a private constant set to `Integer.MAX_VALUE`.

I choose that sentinel over something like 0 for two reasons. The comparison `page > rasterLastPage` then needs no special case, and the unbounded job reproduces the old arithmetic exactly: `1 + rasterRow / rasterHeight` equals the old `rasterRow / rasterHeight + 1`. I keep the constant private. Callers who want no bound already have the two-argument form, so no new public name is needed.

A job also needs a defined end. Once the page computed for a row exceeds `rasterLastPage`, `getRowRaster` fills the row with the background color of a fresh `ColorMode` and returns without touching the band bitmap or loading anything. That is the same color each band is cleared to before rendering, so the blank row looks like the empty margin of a printed page.

I also change the return type from void to boolean. It returns true for a row of a page in the range and false for a blank row past the end. Existing callers use `getRowRaster(raster)` as a plain statement, so the new return value is simply ignored there and still compiles. `rasterRow` is not advanced for blank rows, so any number of extra calls keep returning blank rows and false, and the count of real rows stays exact.

Callers that want to size their loop up front get `getRowCount`. For a bounded job it returns `(rasterLastPage - rasterFirstPage + 1) * rasterHeight`, and for an unbounded job it returns -1. I make it return long and do the multiplication in long. A wide range at a tall paper height can exceed `Integer.MAX_VALUE`: a million pages at 3300 rows already does. A silently wrapped int row count would be worse than no count at all.

The blank-row fill uses a small private helper, `fillRow`, that writes three bytes per pixel of `rasterWidth`. It takes red, green and blue from bits 16, 8 and 0 of the color and drops alpha, the same extraction the rendered-row loop applies to each pixel. I leave that existing loop alone rather than routing it through the helper. It reads per-pixel values from `rasterBuff`, while the helper repeats one color, and forcing both through one path would only obscure the hot loop.

Validation belongs in the four-argument `startPrinting`. A first page below 1, or a last page before the first, throws `IllegalArgumentException` with the range in the message, before any field is touched or the loader is paused. That ordering matters. Throwing after `pauseLoaderThread` would leave the loader paused with no `stopPrinting` to follow. I cannot check the last page against the document's page count here, because this class has no page count of its own. A last page beyond the document stays the caller's responsibility, just as the total length of the job is today.

`rasterPageNum` is still reset to 0 in `startPrinting`. Since the first page is at least 1, the first real row always differs from it and triggers `loadPage`, whichever page the range starts on. The range fields are reassigned on every start, so a second job on the same manager cannot inherit the first job's range.

A worked example with `rasterHeight` 3300 and the range 3 to 4 shows the difference. Under the present lines row 0 maps to page 1, row 6600 maps to page 3, and the caller has no way to skip ahead. Under the new lines row 0 maps to page 3 with y 0. Row 6599 maps to page 4 with y 3299, the last real row. Row 6600 maps to page 5, which is past the range, so the row is filled with background and false is returned. `getRowCount` reports 6600. Through the two-argument start, row 6600 still maps to page 3 exactly as before, and `getRowCount` reports -1.

Several comments have to follow the behaviour. These are the file header describing the print sequence, the class Javadoc, the note on `rasterRow` (it now counts rows of pages in the range, not rows returned at all), the worked example above the page computation, and the `getRowRaster` Javadoc, which gains the blank-row rule and the return value.

A test should pin down several points. The two-argument start still maps row 0 to page 1 and row `rasterHeight` to page 2. A range starting at page 3 loads page 3 for row 0. The first row past the last page comes back as background bytes with false, and repeated calls keep doing so. `getRowCount` reports pages times height, or -1 when unbounded. An empty or zero-based range throws before the loader is paused.

@@ -2,8 +2,9 @@
  * Renders pages of a CpdfRender document into RGB_565 bitmaps, either as one preview image or as
  * RGB rows for printing. To load a page it requests it and blocks in loadPage until pdfUpdate
  * reports the page finished, failed or too complex. The renderer's loader thread is paused around
- * this work. Printing calls startPrinting first, then getRowRaster once per output row, then
- * stopPrinting, which resumes the loader and releases the band's render objects.
+ * this work. Printing calls startPrinting first, optionally with a range of pages, then
+ * getRowRaster once per output row, then stopPrinting, which resumes the loader and releases the
+ * band's render objects. Rows asked for past the last page of the range come back blank.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -24,7 +25,7 @@
 
 /**
  * PrintManager renders pages of a pdf document for previewing and
- * rasterizes them row by row for printing.
+ * rasterizes them, or a range of them, row by row for printing.
  */
 public class PrintManager implements PDFObserver {
     
@@ -38,6 +39,10 @@
      * gives 524288 / 4800 = 109 rows.
      */
     private static final int MAX_RASTER_MEM_SIZE = 64 * 2 * 0x1000; // 512K 16-bit buffer
+    /**
+     * Last page of a print job that has no upper bound; such a job keeps producing pages.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
     private CpdfRender pdfRender;
     /**
      * Set before each load request and cleared under this object's lock by pdfUpdate or
@@ -47,10 +52,15 @@
 
     private RenderComps rasterComps;
     /**
-     * rasterRow counts rows already returned across all pages; rasterPageNum is the page whose
-     * objects are loaded, 0 before the first.
+     * rasterRow counts rows already returned across the pages of the range; rows past the last
+     * page are not counted. rasterPageNum is the page whose objects are loaded, 0 before the first.
      */
     private int rasterPageNum, rasterRow;
+    /**
+     * First and last page of the print job, both inclusive. rasterLastPage is NO_LAST_PAGE when the
+     * job has no upper bound.
+     */
+    private int rasterFirstPage = 1, rasterLastPage = NO_LAST_PAGE;
     private int rasterWidth, rasterHeight;
     private int rasterDPI;
     private XYRect rasterRect;
@@ -121,11 +131,29 @@
     }
 	
 	/** 
-	 * Starts rasterizing process based on requested paper size.
+	 * Starts rasterizing process based on requested paper size, beginning at the first page
+	 * and with no last page.
 	 * @param rasterWidth requested width
 	 * @param rasterHeight requested height
 	 */
 	public void startPrinting(int rasterWidth, int rasterHeight) {
+        startPrinting(rasterWidth, rasterHeight, 1, NO_LAST_PAGE);
+	}
+
+	/**
+	 * Starts rasterizing process based on requested paper size for a range of pages.
+	 * @param rasterWidth requested width
+	 * @param rasterHeight requested height
+	 * @param firstPage first page to print, 1-based
+	 * @param lastPage last page to print, inclusive
+	 * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+	 */
+	public void startPrinting(int rasterWidth, int rasterHeight, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        rasterFirstPage = firstPage;
+        rasterLastPage = lastPage;
         rasterPageNum = 0;
         rasterRow = 0;
         this.rasterWidth = rasterWidth;
@@ -141,15 +169,33 @@
         pdfRender.pauseLoaderThread(this);
 	}
 	
+    /**
+     * Gets the number of rows the current print job produces.
+     * @return rows per page times the pages in the range, or -1 when the job has no last page
+     */
+    public long getRowCount() {
+        if (rasterLastPage == NO_LAST_PAGE) {
+            return -1;
+        }
+        return (long) (rasterLastPage - rasterFirstPage + 1) * rasterHeight;
+    }
+
 	/**
-	 * Gets data for the next row.
+	 * Gets data for the next row. Once every row of the range has been returned, the row is
+	 * filled with the background color instead.
 	 * @param row buffer receiving the row as RGB bytes, three per pixel
+	 * @return true if the row belongs to a page of the range, false past the last page
 	 */
-	public void getRowRaster(byte[] row) {
+	public boolean getRowRaster(byte[] row) {
         Vector objs;
-        // Every page occupies exactly rasterHeight rows: with rasterHeight 3300, row 3300 is the
-        // first row of page 2.
-        int page = rasterRow / rasterHeight + 1;
+        // Every page occupies exactly rasterHeight rows, counted from the first page of the range:
+        // with rasterHeight 3300 and the range starting at page 1, row 3300 is the first row of
+        // page 2; starting at page 3, row 0 is the first row of page 3.
+        int page = rasterFirstPage + rasterRow / rasterHeight;
+        if (page > rasterLastPage) {
+            fillRow(row, new ColorMode().backColor);
+            return false;
+        }
         if (page != rasterPageNum) {
             objs = loadPage(page);
             XYDimension pageSize = pdfRender.getPageDimensions(page, USER_DPI, USER_DPI);
@@ -193,7 +239,23 @@
             row[j++] = (byte) (pixel & 0xFF);
         }
         rasterRow++;
+        return true;
 	}
+
+    /**
+     * Fills row with one color; row must hold three bytes per pixel of rasterWidth, and the
+     * color's alpha is dropped as in rendered rows.
+     */
+    private void fillRow(byte[] row, int color) {
+        byte red = (byte) (color >> 16 & 0xFF);
+        byte green = (byte) (color >> 8 & 0xFF);
+        byte blue = (byte) (color & 0xFF);
+        for (int i = 0, j = 0; i < rasterWidth; i++) {
+            row[j++] = red;
+            row[j++] = green;
+            row[j++] = blue;
+        }
+    }
 
     public void stopPrinting() {
         pdfRender.resumeLoaderThread();
